The pending badge on each car row shows the raw pending count at one fixed text size. The badge is a circle, drawn with the `circle_orange` or `circle_grey_transparent` background. A car with many outstanding items, for example 120, puts three or more digits into it, and they probably crowd or overflow it.

The badge should stop at a limit: 99 by default, shown as "99+" above that. The list should be able to change the limit or turn it off. Longer labels should shrink slightly so they fit. A recycled row must go back to normal size for short counts.

Today `refresh` fills the badge with `pendingCount.setText(String.valueOf(violation.getPending()))`. Whatever number the record carries goes into the text unchanged. The badge background is one of two circle drawables, `circle_orange` or `circle_grey_transparent`, chosen by whether `getPending()` is above zero. Nothing adapts the text to the number of digits. A pending count of 5 shows "5", and 120 shows "120" at the same size. In a circle that is probably sized for one or two characters, the three-digit case is the one that breaks.

Two things are needed. The first is a cap on what the badge says: 99 by default, shown as "99+" above it, which is the usual convention for count badges. The cap must be adjustable by whoever owns the row, and it must be possible to disable it. The second is a modest reduction in text size when the label is longer than two characters, so that "99+", or a larger uncapped number, still sits inside the circle.

For the cap I keep an int field `pendingLimit`, starting at a public constant `DEFAULT_PENDING_LIMIT` of 99. It has a setter and a getter. A limit of zero or less means no cap, so a caller can opt out without choosing an arbitrarily large number. The setter returns early when the value does not change. Otherwise it stores the value and calls `refresh()`, so a row that already shows a record picks up the new limit at once. If no record or no views exist yet, `refresh` still does nothing, as the guard on `violation` and `logo` already ensures. The order of `setViolation` and the limit setter therefore does not matter, just as the header comment says for data and views.

The formatting goes into a small private helper, `formatPendingCount`. It returns `pendingLimit + "+"` when the limit is positive and the count exceeds it, and `String.valueOf(pending)` otherwise. I give it a `long` parameter rather than an `int`. I have not checked whether `getPending()` returns an `int`, a `long` or a boxed value. An `int` widens to `long` and an `Integer` unboxes and widens in an invocation, so the helper compiles whichever it is. The comparison against the int limit widens cleanly too. The returned text is the same as the old `String.valueOf` output for every count at or below the limit.

Some examples with the default limit. A count of 120 currently shows "120"; it will show "99+". A count of 100 shows "99+". A count of exactly 99 stays "99", because the comparison is strictly greater than. A count of 5 stays "5" under both versions, and a count of 0 stays "0". With the limit set to 0, 120 shows "120" as it does today.

For the size I considered fixing a text size in code, but that would override whatever the layout declares for the badge. Instead I read `pendingCount.getTextSize()` once in `afterViews`, before the existing `refresh()` call, and keep it in a float field `pendingTextSize`. This is the laid-out size in pixels. A second helper, `applyPendingTextSize`, then sets the size with `TypedValue.COMPLEX_UNIT_PX`. For labels longer than two characters it uses that base times a constant `LONG_PENDING_TEXT_SCALE` of 0.8. For shorter labels it uses the base itself. Using pixels in both the read and the write avoids any conversion between scaled and raw units. The only new import is `android.util.TypedValue`.

Setting the size in both branches matters because rows are recycled: the adapter calls `setViolation` on a view that may have shown another car before. If a long label shrank the text and nothing restored it, a later record with a pending count of 3 would keep the small text. The badge color block already sets every color in both branches for the same reason, and the size handling follows that pattern.

There is one ordering detail. `refresh` runs from `setViolation` and from `afterViews`. The comment in `refresh` says every field is assigned in the same `onViewChanged` pass, so `logo` and `pendingCount` become non-null together. However, `pendingTextSize` is only captured inside `afterViews`. The size helper therefore returns without doing anything while `pendingTextSize` is still zero or less. It does not guess a size, and the label text is set either way. Once `afterViews` has run, every later `refresh` applies the size.

In `refresh`, the single `setText` line becomes three. The first computes the label with the helper, the second sets it, and the third applies the size for that label. The rest of the method stays as it is. The color choice still depends on the raw `getPending() > 0`, not on the formatted text, so capping never changes the badge color. The incomplete branch still hides `countLayout`, and the comment there about `pendingCount` having been filled above remains accurate. The label and size are simply set on a hidden view.

Negative counts are unlikely, but they pass through unchanged: a negative value is never greater than a positive limit, so it prints as before. Its text, such as "-1", has two characters and keeps the full size. A count like "-12" has three characters and would shrink, which is harmless.

Several comments need to match. The header comment gains two sentences describing the badge cap, the "+" suffix, the ability to disable it and the shrinking of longer labels. The new fields, constants and helpers get comments in the file's style, some explaining their purpose with a concrete example, as the existing comments do with "id 42 becomes \"42\"". I leave the delete and edit handlers alone. Neither reads the badge, and `ViolationCarListItemClickListener` calling `openEdit` is unaffected.

There are no compatibility concerns for callers. `setViolation` keeps its signature, and the adapter's call behaves as before apart from the new badge text above 99, which is exactly what the task asks for. The constructors are untouched, so the generated subclass that extends this view still works. The new members are additions only. `DeleteCarClickListener` takes the view as before.

A test should pin down the formatting boundaries with the default limit: 0 gives "0", 99 gives "99", 100 gives "99+" and 120 gives "99+". With the limit at 0 or negative, 120 must stay "120". A custom limit of 9 must turn 10 into "9+". On a bound view, the size should drop to 0.8 of the laid-out size for "99+" and return to the original size when the same view is given a record with a pending count of 3. A further check should show that changing the limit on a row that already holds a record updates its badge immediately.

@@ -4,6 +4,9 @@
  * the underscore subclass, which then calls afterViews. Both paths call refresh, which does
  * nothing until both exist, so their order does not matter. The @Click methods confirmDelete and
  * openEdit ask before deleting and open the edit page with the record and car ids.
+ * The pending badge stops at a limit, 99 by default, so 120 reads "99+"; the owner of the row can
+ * change the limit or switch it off with zero. Labels longer than two characters are drawn a bit
+ * smaller so they stay inside the circle.
  */
 package com.taltelio.yunxiu.violation.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,36 @@
         refresh();
     }
 
+    /**
+     * Largest pending count shown as a plain number; anything above it is shown as the limit
+     * followed by "+", e.g. 120 becomes "99+".
+     */
+    public static final int DEFAULT_PENDING_LIMIT = 99;
+
+    /** Factor applied to the badge text size for labels longer than two characters. */
+    private static final float LONG_PENDING_TEXT_SCALE = 0.8f;
+
+    private int pendingLimit = DEFAULT_PENDING_LIMIT;
+
+    /** Text size of pendingCount as laid out, in pixels; 0 until afterViews has run. */
+    private float pendingTextSize;
+
+    /**
+     * Changes the badge limit. A limit of zero or less shows every count in full. The current
+     * record, if any, is redrawn right away.
+     */
+    public void setPendingLimit(int limit){
+        if (limit == pendingLimit) {
+            return;
+        }
+        this.pendingLimit = limit;
+        refresh();
+    }
+
+    public int getPendingLimit(){
+        return pendingLimit;
+    }
+
     @ViewById
     CustomDraweeView logo;
 
@@ -78,6 +112,8 @@
 
     @AfterViews
     public void afterViews() {
+        // Remember the laid-out badge size so shrunk labels can be restored on reused rows.
+        pendingTextSize = pendingCount.getTextSize();
         refresh();
         // The row's own click handler is attached once views are bound, separately from the delete
         // and edit areas.
@@ -89,7 +125,9 @@
         // onViewChanged pass.
         if(violation != null && logo !=null) {
             logo.setImageUrl(violation.getLogo());
-            pendingCount.setText(String.valueOf(violation.getPending()));
+            String pendingLabel = formatPendingCount(violation.getPending());
+            pendingCount.setText(pendingLabel);
+            applyPendingTextSize(pendingLabel);
             plateNumber.setText(violation.getLicense());
 
             // Complete records show score and fine and hide the need-info text. Incomplete ones
@@ -127,6 +165,31 @@
         }
     }
 
+    /**
+     * Text for the pending badge: the count itself while it stays within pendingLimit, otherwise
+     * the limit followed by "+", e.g. 100 with a limit of 99 gives "99+". With a limit of zero or
+     * less the count is always shown in full.
+     */
+    private String formatPendingCount(long pending){
+        if (pendingLimit > 0 && pending > pendingLimit) {
+            return pendingLimit + "+";
+        }
+        return String.valueOf(pending);
+    }
+
+    /**
+     * Shrinks the badge text for labels longer than two characters so "99+" still fits inside
+     * the circle, and restores the laid-out size for shorter ones so a reused row does not stay
+     * small. Does nothing before afterViews has recorded the laid-out size.
+     */
+    private void applyPendingTextSize(String label){
+        if (pendingTextSize <= 0) {
+            return;
+        }
+        float size = label.length() > 2 ? pendingTextSize * LONG_PENDING_TEXT_SCALE : pendingTextSize;
+        pendingCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     @Click
     public void confirmDelete(){
         TwoButtonDialog dialog = new TwoButtonDialog(this.getContext());
